A host that opens this reading-comprehension exercise has no say in how it behaves. The correctness sound always plays before answers are checked, the result screen always gets its feedback flags turned on, and the exercise always reports that it can be repeated. That does not suit a quiet setting or a one-off assignment. Let the host decide each of these three things separately when it creates the fragment. The choices must survive the fragment being recreated by the system. A host that passes only the jump parameters must get exactly what it gets today.

Three behaviours of this exercise are fixed in the code. uploadResult calls playWhetherCorrectlySound unconditionally, toResultActivity assigns true to both supportFeedback and showRightTitle, and isCanRepeat returns the literal true. The only input a host has is the HwCommonJumpParams object given to newInstance, and none of these three decisions consults it. HwSuComprehensionActivity creates the fragment with newInstance(it), so it has no means of asking for anything else.

The first alternative I consider is to respect the feedback flags already present in HwCommonJumpParams. The class has supportFeedback and showRightTitle, so a host could in principle set them itself. However, toResultActivity overwrites both with true, so existing hosts have had no reason to fill them in, and they probably arrive as false. Trusting the incoming values would then silently remove the feedback entry for existing callers. It would also do nothing for the sound or for repetition, and adding fields to that shared class reaches well beyond this exercise.

The second alternative is a set of properties that the host assigns after creating the fragment. That breaks on recreation: the system builds a new fragment instance and restores its arguments, but it knows nothing of properties set by hand. The exercise would quietly fall back to the defaults after a process restart. newInstance also returns LazyLoadFragment, so the host would need a cast to reach such properties at all.

The arguments bundle is therefore the right carrier, and it already holds the jump parameters under PARAMS. I add three Boolean parameters to newInstance, feedbackEnabled, repeatEnabled and soundEnabled, and store each under its own key beside the serialized parameters. initArguments already copies values from the bundle into fields, so the three options are read there too. This follows the way the ids and the resource code are handled.

All three parameters default to true, because true matches each piece of fixed behaviour. A Kotlin call such as newInstance(it) therefore still compiles and still gets the sound, the feedback flags and repetition. Default values alone would take the one-argument method away from any Java caller, so I mark the function with JvmOverloads, which keeps that signature available. I do not know that a Java caller exists, but the annotation is a cheap way to stay compatible.

Reading the options needs a default as well. A plain getBoolean returns false for a missing key, which would switch everything off for a fragment whose bundle holds only PARAMS. A bundle like that can come from state saved before an app update, or from code that builds the arguments by hand. The private helper isOptionEnabled asks for the key with true as the default, and it also returns true when arguments is null. Absence therefore always means the present behaviour, and only an explicit false turns something off.

For the feedback choice, I assign the option to both flags in toResultActivity instead of skipping the assignment when feedback is off. The parameter object is changed in place, and the host may pass one in which the flags are already true, for instance because it is reused from an earlier launch. Skipping the assignment would leave those old values standing, and the result screen would still receive them. Writing false explicitly makes the host's latest choice win. One option covers both flags because the comments beside them describe support for feedback and the button that leads to it, and I see no use for a button without the support behind it.

The sound check surrounds only the call to playWhetherCorrectlySound. checkAnswer must still run whatever the option says, because the upload payload is built after the answers have been checked. A muted exercise therefore has its answers checked and uploaded just as an audible one does. I put the condition inside uploadResult itself, so every path that goes through that function obeys the same choice.

Take a host that calls newInstance(params) with supportFeedback false in params. Under the present lines, both flags become true before the result screen opens, isCanRepeat returns true, and the sound call is made. Under the new lines, the bundle carries three true values, the fields are true, and each of those outcomes is the same. Now take newInstance(params, feedbackEnabled = false, repeatEnabled = false, soundEnabled = false). There is no way to express that today; afterwards both flags are written as false, isCanRepeat returns false, and playWhetherCorrectlySound is not called.

One point of order still has to be checked. isCanRepeat overrides a method of the shared base fragment, and the base probably asks for it only once the screen is being set up, after initArguments has run. If it asks earlier, it sees the field's initial value, true, so the repeat choice would be ignored for that one question. That matches the present answer and is harmless to existing hosts, but it is worth confirming against the base class before a host relies on switching repetition off. The sound and feedback choices are used only when answers are submitted or the result opens, so the same doubt hardly applies to them.

The comment at the top of the file needs to change with the behaviour. It says that toResultActivity turns on the feedback flags, which is no longer true when the host declines feedback. I reword that sentence and add that the host makes the three choices through newInstance, with everything on by default. The documentation of newInstance describes each parameter, and I expect callers to use named arguments, since three adjacent Booleans are easy to mix up by position.

Tests should first pin the defaults: a fragment created with only the jump parameters answers true from isCanRepeat and sends both feedback flags as true. A second case should switch off one option at a time and confirm that the other two are unaffected, which would catch a swapped key. A third should pass parameters whose feedback flags are already true while feedback is declined, and expect false in both. A last case should recreate the fragment from its saved arguments and find the same choices, and should also show that a bundle without the new keys leaves everything on.

@@ -4,8 +4,10 @@
  * activity. Passage data arrives through comprehensionProcessing, and its guid is kept for the
  * later upload. Finishing or leaving a passage plays the correctness sound, checks the answers and
  * uploads a practice log. A successful upload enables moving on, and a failed one offers a dialog
- * that resubmits. toResultActivity turns on the feedback flags in the same parameters, opens the
- * result screen and closes this activity.
+ * that resubmits. toResultActivity sets the feedback flags in the same parameters, opens the
+ * result screen and closes this activity. Through newInstance the host chooses whether the sound
+ * plays, whether the result screen offers feedback and whether the exercise can be repeated; all
+ * three are on by default.
  */
 package com.iflytek.component_homework.normal.subject.skillup.comprehension
 
@@ -33,6 +35,23 @@
     private var mGuid = ""
     private lateinit var mViewModel: SkillUpViewModel
 
+    /**
+     * 结果页是否提供反馈
+     * Written into both feedback flags of mParams in toResultActivity.
+     */
+    private var mFeedbackEnabled = true
+
+    /**
+     * 是否允许重复练习
+     * Returned by isCanRepeat; it is true until initArguments has read the arguments.
+     */
+    private var mRepeatEnabled = true
+
+    /**
+     * 提交时是否播放对错音效
+     */
+    private var mSoundEnabled = true
+
     override fun initArguments() {
         val factory = HwInjectUtils.provideSkillUpViewModelFactory()
         // Scoped to requireActivity(), so this fragment shares one view model instance with
@@ -49,6 +68,18 @@
         mHomeworkId = mParams?.homeworkId ?: 0
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
+
+        mFeedbackEnabled = isOptionEnabled(PARAM_FEEDBACK_ENABLED)
+        mRepeatEnabled = isOptionEnabled(PARAM_REPEAT_ENABLED)
+        mSoundEnabled = isOptionEnabled(PARAM_SOUND_ENABLED)
+    }
+
+    /**
+     * An option is off only if the arguments say so explicitly; a missing key, or no arguments at
+     * all, leaves it on.
+     */
+    private fun isOptionEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
 
@@ -110,7 +141,10 @@
      * 上传结果
      */
     private fun uploadResult() {
-        playWhetherCorrectlySound()
+        // Only the sound is optional; the answers are checked and uploaded either way.
+        if (mSoundEnabled) {
+            playWhetherCorrectlySound()
+        }
         // checkAnswer runs before submit, so generateUploadResultData builds the payload after the
         // answers have been checked.
         checkAnswer()
@@ -144,9 +178,11 @@
         // with null params no result screen opens, but the activity still finishes.
         mParams?.run {
             // 是否支持反馈
-            supportFeedback = true
+            // Assigned even when feedback is off, because the host may pass in an object whose
+            // flags are already true.
+            supportFeedback = mFeedbackEnabled
             // 是否显示反馈入口按钮
-            showRightTitle = true
+            showRightTitle = mFeedbackEnabled
 
             HwSuComprehensionResultActivity.startComprehensionResultAct(requireActivity(), this)
         }
@@ -159,21 +195,41 @@
         mActivityCallback?.onRightViewVisible(View.GONE)
     }
 
+    /**
+     * The host decides this through newInstance.
+     */
     override fun isCanRepeat(): Boolean {
-        return true
+        return mRepeatEnabled
     }
 
     companion object {
         private const val PARAMS = "params"
+        private const val PARAM_FEEDBACK_ENABLED = "param_feedback_enabled"
+        private const val PARAM_REPEAT_ENABLED = "param_repeat_enabled"
+        private const val PARAM_SOUND_ENABLED = "param_sound_enabled"
 
         /**
          * The params go into the arguments bundle under PARAMS, which initArguments reads back.
+         * The options travel in the same bundle, so they survive recreation of the fragment.
+         *
+         * @param feedbackEnabled whether the result screen is opened with its feedback flags on
+         * @param repeatEnabled what isCanRepeat answers for this exercise
+         * @param soundEnabled whether the correctness sound plays before the answers are checked
          */
-        fun newInstance(params: HwCommonJumpParams): LazyLoadFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: HwCommonJumpParams,
+            feedbackEnabled: Boolean = true,
+            repeatEnabled: Boolean = true,
+            soundEnabled: Boolean = true
+        ): LazyLoadFragment {
             val fragment = HwSuComprehensionFragment()
 
             val bundle = Bundle()
             bundle.putSerializable(PARAMS, params)
+            bundle.putBoolean(PARAM_FEEDBACK_ENABLED, feedbackEnabled)
+            bundle.putBoolean(PARAM_REPEAT_ENABLED, repeatEnabled)
+            bundle.putBoolean(PARAM_SOUND_ENABLED, soundEnabled)
             fragment.arguments = bundle
 
             return fragment
